When a friend search shows the empty view, nothing records why: the friend list may never have arrived, may hold nobody, or may simply contain no match. Make each search traceable in the device log so these cases can be told apart, without exposing what was typed or any friend's name.

search() reaches showEmptyView() by two routes. One is taken when getFriends() returns null or a list of size 0, the other when the loop ends with searchResults empty. Both refresh the adapter, show the same view and return, and neither leaves a trace. A null list probably means the friends are not loaded yet, which is a different problem from a keyword that matches nobody, yet from the outside they look identical. The first branch even folds null and empty together, so the log has to separate those two as well.

There is a second source of confusion in the loop: a friend with a remark is compared by remark only, and the nickname is used just when the remark is empty. Someone who types a nickname and misses a friend they renamed sees an empty view that looks like a fault. Counting how many names came from nicknames, and deriving the remark count from the list size, makes that visible. I could check whether the nickname of a remarked friend would have matched, but that means calling getUser() on entries where the loop does not call it today, and a diagnostic should not add a new way to fail.

Take two friends, one with remark "Boss" and nickname "Abby", the other with no remark and nickname "Abel". Searching "abby" shows the empty view and logs nothing at present. With the change the view is the same, and the log says 0 of 2 friends matched, having compared 1 remarks and 1 nicknames, with keyword length 4. If getFriends() returns null, the log instead says the friend list is null.

I use the platform's Log with a tag for this screen, since it needs nothing beyond an import. The keyword and names are personal, so I write only counts and the keyword's length. The summary goes after the loop and before the size check, so one statement covers both a hit and a miss. A test should pin down the null, empty, no-match and match messages, that neither keyword nor names appear in them, and that the results are unaffected. The fragments that open this screen do so by class alone, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 public class SearchFriendActivity extends BaseActivity<SearchFriendView> implements Consumer<View> {
     public   final static short TYPE_ROOM     = 1003;
     public   final static short TYPE_FRIEND   = 1002;
+    private  final static String TAG          = "SearchFriendActivity";
 
 
     /**
@@ -104,17 +106,24 @@
         friendResults = null;
         List<FriendInfoBean> allFriends = CurrentFriendManager.getInstance().getFriends();
         if (allFriends == null || allFriends.size() == 0) {
+            // The user sees the same empty view as for a search without matches, so the log tells
+            // the cases apart.
+            Log.i(TAG, "search: nothing to filter, friend list is "
+                    + (allFriends == null ? "null" : "empty"));
             adapter.notifyDataSetChanged();
             binding.failedView.showEmptyView();
             return;
         }
         List<FriendInfoBean> searchResults = new ArrayList<>();
+        // Friends compared by nickname; all others are compared by remark only.
+        int nicknameCount = 0;
         for (FriendInfoBean friendInfoBean : allFriends) {
             // The display name is the remark when set, otherwise the nickname. bindItem uses the
             // same rule, so each listed row shows a name that contains the keyword.
             String name = friendInfoBean.getRemarks();
             if (TextUtils.isEmpty(name)) {
                 name = friendInfoBean.getUser().getNickName();
+                nicknameCount++;
             }
             // Case-insensitive substring match: keyword "ab" matches nickname "Abby" because
             // "abby" contains "ab".
@@ -122,6 +131,11 @@
                 searchResults.add(friendInfoBean);
             }
         }
+        // Only counts and the keyword length are logged, because the keyword and the friends'
+        // names are personal data.
+        Log.d(TAG, "search: matched " + searchResults.size() + " of " + allFriends.size()
+                + " friends (compared " + (allFriends.size() - nicknameCount) + " remarks, "
+                + nicknameCount + " nicknames), keyword length " + keyword.length());
         if (searchResults.size() == 0) {
             adapter.notifyDataSetChanged();
             binding.failedView.showEmptyView();
